The measuring helpers in the view utility can only report a view's size with no limit in either direction. Callers such as the list adapters often need a different answer: how tall a view, typically a TextView, will be once its width is capped at a known number of pixels. Without a cap, the text reports one long line, and the height is too small for what is actually drawn. A way to get the measured width and height under a maximum width is wanted. The existing unconstrained helpers must keep returning exactly what they return today.

Today `measureView` calls `view.measure` with two specs built from size 0 and `UNSPECIFIED`. That means neither the width nor the height of the view is bounded. `measureWidth` and `measureHeight` run that pass and return `getMeasuredWidth()` and `getMeasuredHeight()`. For a single-line label this is exactly what callers want. The adapters use it that way, subtracting the measured width of one TextView from a fraction of the screen width to size a neighbour. For anything that wraps, the unbounded width is the problem. A TextView measured without a width limit lays its text out on as few lines as it needs, usually one. So the height it reports is the height of that single line, not the height it will take once a parent squeezes it into a column.

What is missing is a measure pass where the width is bounded and the height is still free. This lets a caller ask "how tall is this at most N pixels wide". Android's `MeasureSpec.AT_MOST` mode means exactly that: the view may be as wide as it likes up to N, and content that does not fit wraps. I keep the height spec as it is, `UNSPECIFIED` with size 0, so the height result is the natural height of the wrapped content.

I considered `EXACTLY` for the width instead. That would force every view to report exactly N, even a short label that needs far less. The width result would then be useless, and callers that use the measured width in arithmetic, as the adapters do, would get the cap back instead of the content width. `AT_MOST` returns the content width when it is narrower and the cap when it is wider, which is the more useful answer for both results. I also considered letting callers pass raw measure specs. That would push `MeasureSpec` handling into every activity and adapter, when the only realistic request is a maximum width.

For structure, the existing private `measureView(View)` becomes a thin call into a new private `measureView(View, int maxWidth)` with a limit of 0. The new method builds the `AT_MOST` width spec only when `maxWidth` is above zero. Otherwise it builds the same `makeMeasureSpec(0, UNSPECIFIED)` as today. This keeps one place that calls `view.measure`, and it makes the old public methods provably unchanged. They go through the zero path and pass the same two specs as before. The public additions are `measureWidth(View, int maxWidth)` and `measureHeight(View, int maxWidth)`. They sit next to the existing methods with the same names, so they read as the bounded counterparts and no caller has to change. Every existing call passes a single `View` and still resolves to the one-argument methods.

Treating zero and negative limits as "no limit" matches the convention `setViewLayoutParams` already uses for widths and heights: values of zero or below mean "leave it alone". It also matters in practice. The adapters compute widths as a screen fraction minus a measured width minus a dip offset, and that difference can come out at zero or negative on a narrow screen with a long label. Passing such a value into `makeMeasureSpec` with `AT_MOST` would produce a meaningless spec. Falling back to the unbounded measure gives the same answer callers get today, and nothing breaks.

There is one edge case I want to document rather than hide. `measure` called directly does not consult the view's layout params, so the spec alone decides the result. Views that do not size themselves to content, such as a bare `View`, fall back to the default sizing rule. Under `AT_MOST` they report the limit itself as their width. Under `UNSPECIFIED` they report their minimum, often 0. So for such views the bounded width equals the cap, which is consistent with "as wide as allowed". The height is unaffected. The new methods' comments say the limit bounds the width only and the height stays unconstrained.

As an example, take a TextView whose text, laid out unbounded, is 600 pixels wide on one line. Today `measureWidth(tv)` returns 600 and `measureHeight(tv)` returns the height of one line, and that stays the same. With the new lines, `measureWidth(tv, 300)` returns at most 300, because the text wraps at the cap. `measureHeight(tv, 300)` returns the height of the wrapped text, which here takes at least two lines and is therefore larger than the one-line height. A short label that needs 120 pixels gives 120 from `measureWidth(tv, 300)`, the same as the unbounded call. `measureWidth(tv, 0)` or `measureWidth(tv, -20)` gives the same value as `measureWidth(tv)`.

Nothing else in the file depends on the measure helpers, and `setViewLayoutParams` is not touched. The header comment currently says the helpers "run an unconstrained measure pass", which becomes only partly true, so I reword it to mention the optional width limit. The comment inside `measureView` moves to the new private method and gains a sentence about the `AT_MOST` case.

A test should first pin down that the one-argument methods and the two-argument methods with a limit of 0 or below return identical values for the same view. It should then check, with a TextView holding text longer than a small cap, that the bounded width does not exceed the cap and the bounded height is at least the unbounded height. A last case should check that a label narrower than the cap reports the same width with and without the cap.

@@ -1,7 +1,8 @@
 /*
- * Helpers for sizing views. One writes a width and height into a view's layout params. The other
- * two run an unconstrained measure pass and return the measured width or height, which reflects
- * the size the view's content asks for rather than its laid-out size.
+ * Helpers for sizing views. One writes a width and height into a view's layout params. The others
+ * run a measure pass and return the measured width or height, which reflects the size the view's
+ * content asks for rather than its laid-out size. The pass is unconstrained unless a maximum width
+ * is given, in which case content wider than that limit wraps and the height grows to fit it.
  */
 package com.lanvarex.wg_park.utils;
 
@@ -57,9 +58,23 @@
      * @param view 控件
      */
     private static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    /**
+     * 在限定最大宽度下计算view的宽高
+     *
+     * @param view     控件
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     */
+    private static void measureView(View view, int maxWidth) {
         // UNSPECIFIED with size 0 lets the view report the size it wants with no parent limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+        // A positive maxWidth bounds only the width with AT_MOST, so wider content wraps while
+        // the height stays unconstrained.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
     }
 
@@ -75,6 +90,18 @@
     }
 
     /**
+     * 在限定最大宽度下获取控件宽
+     *
+     * @param view     控件
+     * @param maxWidth 最大宽度，小于等于0时与不限制宽度相同
+     * @return 控件宽，不超过maxWidth
+     */
+    public static int measureWidth(View view, int maxWidth) {
+        measureView(view, maxWidth);
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * 获取控件宽高
      *
      * @param view 控件
@@ -84,4 +111,16 @@
         measureView(view);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * 在限定最大宽度下获取控件高
+     *
+     * @param view     控件
+     * @param maxWidth 最大宽度，小于等于0时与不限制宽度相同
+     * @return 控件按最大宽度换行后的高
+     */
+    public static int measureHeight(View view, int maxWidth) {
+        measureView(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
 }
